A reinforcing mesh describes two sets of wires, longitudinal and transverse, but only the accessor names say which values belong together and to which axis. Code that treats both directions alike has to spell out every access twice, and a mix-up silently swaps the axes.

Let callers read and set the mesh dimension, wire diameter, cross-section area and spacing by naming the direction. Also let them ask whether all three wire values of a direction are set, since any may be null. A missing direction must be refused. Existing accessors must keep working exactly as they do.

The mesh holds the same kinds of value twice, once for each direction. There is a diameter, an area and a spacing for the longitudinal wires, the same three for the transverse wires, and a length and a width that go with the two axes. The class has no notion of a direction, though. The comment in getLongitudinalBarNominalDiameter says so openly: longitudinal values go with X, transverse values with Y, and only the names keep that pairing.

That is awkward for any code that works on both directions, such as laying out wires or comparing two meshes. It has to write one block with the longitudinal names and a near copy with the transverse names. If one name in the second block is left over from the first, everything still compiles, because both directions use the same types. The comment in getMeshWidth warns of the same slip for length and width, where a mix-up silently swaps the axes.

So what is missing is a way to say the direction once and have the class choose the right value. I want a small public enum, BarDirection, with LONGITUDINAL and TRANSVERSE, nested in the mesh class because it means nothing outside it. Its comments state the pairing: longitudinal with the X axis and the mesh length, transverse with the Y axis and the mesh width.

On top of that I add a getter and a setter by direction for each of the four kinds of value: getMeshDimension, getBarNominalDiameter, getBarCrossSectionArea, getBarSpacing, and their setters. Each sits right after the plain transverse or width accessor it mirrors, so someone reading about one finds the other. I keep the types as they are, with the area methods on IfcAreaMeasure and the rest on IfcPositiveLengthMeasure.

Another way would be to gather the three wire values into a small holder object and keep two of those in place of the separate fields. It reads well, but it changes the private layout of an entity, and something may depend on that layout, for instance if these objects are ever serialized. I have not established that, and the need does not call for it. Leaving the storage alone gives callers the same convenience with far less risk.

I also do not want the new methods to touch the fields themselves. They call the existing accessors, so there is still one place that reads each value and one that writes it. A value set by direction is therefore the same object that the plain getter returns, and the other way round. No second copy exists that could drift.

The annotations need some thought. The existing accessors carry markers such as @Accessor with the method's own name, and probably some reflective code walks them to fill and read entities. The new methods are views of those properties and not properties in their own right, so they get no annotation. If they were annotated, the same value might be visited twice, or a method needing a direction argument might be called without one. The comment on BarDirection records this so that nobody adds the markers later for the sake of symmetry.

For the same reason I give the new methods names of their own and do not overload the existing ones. An @Accessor name is a plain string, and if a lookup goes by that string alone, a second method called getMeshLength with a different parameter list could confuse it. It is still worth checking that whatever discovers entity types is not disturbed by a nested enum, though I expect it goes by entity name and never meets it.

Take a mesh whose longitudinal spacing is a measure of 150 and whose transverse spacing is a measure of 200. Today a loop over the directions needs its own branch that picks getLongitudinalBarSpacing for the first and getTransverseBarSpacing for the second, and getting the branch the wrong way round yields 200 and 150 with no complaint. With the new methods, getBarSpacing(BarDirection.LONGITUDINAL) returns the 150 object and getBarSpacing(BarDirection.TRANSVERSE) the 200 object, and the choice is made once inside the class.

The second need concerns partly filled meshes. The comment in setTransverseBarSpacing notes that every field is null until its setter runs, so any reader must handle null from any getter. For wires that means three checks per direction before any calculation. I add hasCompleteBars, which answers whether diameter, area and spacing are all set for a direction. If only the transverse diameter and area have been set, it returns false for TRANSVERSE, and it becomes true once the spacing is stored too. The longitudinal answer does not depend on any of this.

I deliberately leave the mesh length and width out of that check. They describe the sheet and not the wires, and a caller interested in the wires alone would otherwise be told no for an unrelated reason. I also keep it to presence. Whether an area agrees with a diameter, or whether a spacing is sensible, is a judgement about values, and the method's comment says only that the three are set, so nobody should read more into it.

A null direction is the one new failure to settle. With a bare comparison against LONGITUDINAL, null would quietly fall through to the transverse side, which is precisely the silent swap I am trying to prevent. So a private helper, isLongitudinal, rejects null with an IllegalArgumentException and otherwise answers the comparison. Every method taking a direction goes through it first, which means a setter given null for the direction throws before it stores anything. A null measure is different: it is still accepted and passed on, since the plain setters take it and it means the value is not set.

One existing comment becomes false and has to change with this. The remark that only the names keep the longitudinal and transverse pairing no longer holds once BarDirection states it, so I reword that sentence to point to the enum. The warning about mixing up the width and length setters stays true for code that calls those setters directly, so I leave it.

A test should give all eight values distinct objects through the plain setters and check that each getter by direction returns the very same object for each direction. It should then do the reverse, set by direction and read plainly, and confirm that the other direction keeps what it had. Beyond that, it should cover hasCompleteBars with each of the three values missing in turn, on both directions, and the refusal of a null direction on a getter, a setter and the completeness check, including that the refused setter leaves both stored values untouched.

@@ -14,6 +14,27 @@
 public class IfcReinforcingMesh extends IfcReinforcingElement
 {
     /**
+    * Direction of the mesh wires. It pairs each set of wires with its mesh axis, so that code
+    * treating both directions alike can pass the direction instead of choosing accessors by name.
+    * The methods taking a direction carry no Order, Property or Accessor annotation, because they
+    * are views of the annotated properties and not properties of their own.
+    *
+    */
+    public enum BarDirection
+    {
+        /**
+        * Longitudinal wires, paired with the X axis and the mesh length.
+        *
+        */
+        LONGITUDINAL,
+        /**
+        * Transverse wires, paired with the Y axis and the mesh width.
+        *
+        */
+        TRANSVERSE
+    }
+
+    /**
     * Dimension of the mesh - in the X-axis.
     *
     */
@@ -94,6 +115,16 @@
         return meshWidth;
     }
     /**
+    * Dimension of the mesh along the axis paired with the given direction.
+    *
+    * @param direction the direction to read, not null
+    * @return the mesh length or the mesh width, null when it is not set
+    */
+    public final IfcPositiveLengthMeasure getMeshDimension(BarDirection direction)
+    {
+        return isLongitudinal(direction) ? getMeshLength() : getMeshWidth();
+    }
+    /**
     * Dimension of the mesh - in the Y-axis.
     *
     */
@@ -105,6 +136,23 @@
         this.meshWidth = meshWidth;
     }
     /**
+    * Dimension of the mesh along the axis paired with the given direction.
+    *
+    * @param direction the direction to set, not null
+    * @param dimension the new mesh length or mesh width, may be null
+    */
+    public final void setMeshDimension(BarDirection direction, IfcPositiveLengthMeasure dimension)
+    {
+        if (isLongitudinal(direction))
+        {
+            setMeshLength(dimension);
+        }
+        else
+        {
+            setMeshWidth(dimension);
+        }
+    }
+    /**
     * Nominal diameter of the longitudinal mesh wire.
     *
     */
@@ -114,7 +162,8 @@
     public final IfcPositiveLengthMeasure getLongitudinalBarNominalDiameter()
     {
         // Following the field comments, longitudinal values go with the X axis and transverse
-        // values with the Y axis; only the names keep that pairing.
+        // values with the Y axis; BarDirection states that pairing for the methods that take a
+        // direction.
         return longitudinalBarNominalDiameter;
     }
     /**
@@ -140,6 +189,16 @@
         return transverseBarNominalDiameter;
     }
     /**
+    * Nominal diameter of the mesh wires of the given direction.
+    *
+    * @param direction the direction to read, not null
+    * @return the nominal diameter, null when it is not set
+    */
+    public final IfcPositiveLengthMeasure getBarNominalDiameter(BarDirection direction)
+    {
+        return isLongitudinal(direction) ? getLongitudinalBarNominalDiameter() : getTransverseBarNominalDiameter();
+    }
+    /**
     * Nominal diameter of the transverse mesh wire.
     *
     */
@@ -149,6 +208,23 @@
     public final void setTransverseBarNominalDiameter(IfcPositiveLengthMeasure transverseBarNominalDiameter)
     {
         this.transverseBarNominalDiameter = transverseBarNominalDiameter;
+    }
+    /**
+    * Nominal diameter of the mesh wires of the given direction.
+    *
+    * @param direction the direction to set, not null
+    * @param nominalDiameter the new nominal diameter, may be null
+    */
+    public final void setBarNominalDiameter(BarDirection direction, IfcPositiveLengthMeasure nominalDiameter)
+    {
+        if (isLongitudinal(direction))
+        {
+            setLongitudinalBarNominalDiameter(nominalDiameter);
+        }
+        else
+        {
+            setTransverseBarNominalDiameter(nominalDiameter);
+        }
     }
     /**
     * Area of the cross-section of the longitudinal mesh wire.
@@ -188,6 +264,16 @@
         return transverseBarCrossSectionArea;
     }
     /**
+    * Area of the cross-section of the mesh wires of the given direction.
+    *
+    * @param direction the direction to read, not null
+    * @return the cross-section area, null when it is not set
+    */
+    public final IfcAreaMeasure getBarCrossSectionArea(BarDirection direction)
+    {
+        return isLongitudinal(direction) ? getLongitudinalBarCrossSectionArea() : getTransverseBarCrossSectionArea();
+    }
+    /**
     * Area of the cross-section of the transverse mesh wire.
     *
     */
@@ -197,6 +283,23 @@
     public final void setTransverseBarCrossSectionArea(IfcAreaMeasure transverseBarCrossSectionArea)
     {
         this.transverseBarCrossSectionArea = transverseBarCrossSectionArea;
+    }
+    /**
+    * Area of the cross-section of the mesh wires of the given direction.
+    *
+    * @param direction the direction to set, not null
+    * @param crossSectionArea the new cross-section area, may be null
+    */
+    public final void setBarCrossSectionArea(BarDirection direction, IfcAreaMeasure crossSectionArea)
+    {
+        if (isLongitudinal(direction))
+        {
+            setLongitudinalBarCrossSectionArea(crossSectionArea);
+        }
+        else
+        {
+            setTransverseBarCrossSectionArea(crossSectionArea);
+        }
     }
     /**
     * Spacing between the single wire bars - in the X axis.
@@ -234,6 +337,16 @@
         return transverseBarSpacing;
     }
     /**
+    * Spacing between the single wire bars of the given direction.
+    *
+    * @param direction the direction to read, not null
+    * @return the spacing, null when it is not set
+    */
+    public final IfcPositiveLengthMeasure getBarSpacing(BarDirection direction)
+    {
+        return isLongitudinal(direction) ? getLongitudinalBarSpacing() : getTransverseBarSpacing();
+    }
+    /**
     * Spacing between the single wire bars - in the Y axis.
     *
     */
@@ -246,4 +359,44 @@
         // handle null from any getter.
         this.transverseBarSpacing = transverseBarSpacing;
     }
+    /**
+    * Spacing between the single wire bars of the given direction.
+    *
+    * @param direction the direction to set, not null
+    * @param spacing the new spacing, may be null
+    */
+    public final void setBarSpacing(BarDirection direction, IfcPositiveLengthMeasure spacing)
+    {
+        if (isLongitudinal(direction))
+        {
+            setLongitudinalBarSpacing(spacing);
+        }
+        else
+        {
+            setTransverseBarSpacing(spacing);
+        }
+    }
+    /**
+    * Tells whether diameter, cross-section area and spacing are all set for the given direction.
+    * The mesh length and width are not looked at, and the values are not checked against each other.
+    *
+    * @param direction the direction to check, not null
+    * @return true when none of the three values is null
+    */
+    public final boolean hasCompleteBars(BarDirection direction)
+    {
+        return getBarNominalDiameter(direction) != null
+            && getBarCrossSectionArea(direction) != null
+            && getBarSpacing(direction) != null;
+    }
+
+    private static boolean isLongitudinal(BarDirection direction)
+    {
+        // Without this check a null direction would silently be taken for the transverse one.
+        if (direction == null)
+        {
+            throw new IllegalArgumentException("Bar direction must not be null.");
+        }
+        return direction == BarDirection.LONGITUDINAL;
+    }
 }
